The vertical pager always takes over vertical drags, so a page's own content can never get them. A zoomed image that needs panning, for example, flips to the next page instead. Callers need a way to switch swipe paging off temporarily and back on, without losing programmatic page changes. While paging is off, the pager should not claim it can scroll.

Today every touch reaching the pager goes through flipXY and on to ViewPager's horizontal paging logic. Both onInterceptTouchEvent and onTouchEvent call super with the flipped event and flip it back afterwards. There is no condition around those calls, so the pager intercepts any sufficiently long vertical drag. Take a 1000 by 2000 view and an upward swipe from y 1500 to y 500 at x 500. Flipped, that becomes a horizontal drag from x 750 to x 250. ViewPager treats it as a left swipe and moves to the next page. A child view that wants the same drag, such as a zoomed image, only receives it until the pager decides to intercept. The pager is held in a static field of the image activity, so that screen is probably where a toggle would be flipped.

I want a simple on/off switch owned by the pager: a boolean that defaults to true, a setter and a getter. When it is false, both touch overrides return false immediately without calling super. They also skip flipXY, so the event's coordinates are never touched. With the same swipe and paging off, onInterceptTouchEvent returns false, the child keeps the whole gesture and the current page does not change. With paging on, behaviour is exactly as before, because the existing calls run unchanged behind the check.

I also need canScrollVertically to respect the switch. It currently reports super.canScrollHorizontally, because paging runs on the swapped axis. On the first of several pages, canScrollVertically(1) is true today. If paging is off and it kept saying true, an enclosing scroller or nested child would believe the pager can still move. So it becomes pagingEnabled && super.canScrollHorizontally(direction). I will extend the existing comment so it stays accurate. canScrollHorizontally already returns false and stays as it is.

I considered other approaches. Swapping the page transformer, or setting a flag on each page view, would not stop ViewPager's own drag detection, because the interception happens in the pager. Overriding dispatchTouchEvent would also starve the children, which is the opposite of what is wanted. Guarding the two touch overrides is the narrowest point. setCurrentItem does not go through the touch path, so programmatic paging keeps working while swiping is off. I will say so in the setter's comment.

There is one edge case. If paging is turned off in the middle of a drag, ViewPager gets no further events for that gesture and may still think it is dragging. Its state is reset on the next ACTION_DOWN, so this settles once the user touches again. Callers should preferably toggle between gestures. A test should confirm three things: the default is enabled and a flipped vertical swipe still changes the page; with paging disabled, both touch methods return false and leave the event's coordinates unchanged; and canScrollVertically returns false in both directions while disabled.

@@ -24,6 +24,20 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    private boolean pagingEnabled = true;
+
+    /**
+     * Turns swipe paging on or off. While off, the pager ignores touches so that a page's own
+     * content, such as a zoomed image, receives vertical drags; setCurrentItem still works.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     // swaps the x and y coordinates so horizontal paging logic drives vertical swipes
@@ -53,12 +67,15 @@
     @Override
     public boolean canScrollVertically(int direction) {
         // Reports the pager's horizontal scroll ability as vertical, because paging runs on the
-        // swapped axis.
-        return super.canScrollHorizontally(direction);
+        // swapped axis. While paging is turned off the pager reports that it cannot scroll.
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(flipXY(event));
         flipXY(event);
         return intercepted;
@@ -67,6 +84,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         boolean touched = super.onTouchEvent(flipXY(event));
         flipXY(event);
         return touched;
